The module list does far more work than it needs to when something small changes. Every download progress event rebinds the module's whole row, reloading its icon and resetting its texts, although only the button can differ. Every refresh of the list redraws all rows, even if one module was added or nothing changed. Progress should touch only the state part of a row, and a refresh should leave rows that are still valid in place, updating only what differs. Animations for rows that appear or disappear are fine. Clicks must always deliver the current module.

The adapter keeps one flat list of Wrapper entries, with a header entry before each run of modules that share a category. There are two ways for that list to change after it is first filled: notifyItemProgress writes a new download state into one module, and setModules swaps everything. Both then tell RecyclerView much less than the adapter actually knows.

In notifyItemProgress the last step is a plain notifyItemChanged(i). With no payload, RecyclerView has to assume anything in the row may have changed, so it runs the full bind: tag, name, GlideUtil.loadModuleIcon, the progress button, the formatted size, three fresh click listeners, summary and newVersionView. The default item animator also treats a change without a payload as a swap of the row's content and cross-fades it. Progress events probably arrive many times during one download, so this is the hottest path in the class, and it is the one doing the most needless work.

In setModules the list is cleared, rebuilt through handleData and announced with notifyDataSetChanged. That call says nothing about which rows survived, so every visible row is bound again. AppStoreFragment runs its handleData method both with and without a flag and passes a list to setModules from there, so a refresh that brings back mostly the same modules is a normal case rather than a rare one.

For progress the cure is a payload. A private PAYLOAD_STATE marker goes along with notifyItemChanged, and a three-argument onBindViewHolder recognises it and calls a small bindState method. If the payload list is empty, which is what RecyclerView supplies for a new or recycled holder or when a full update is also pending, the call goes to the base method, which forwards to the ordinary bind. The partial path therefore only runs on a row that is already fully populated. I check that every payload is the marker, so an unknown payload from elsewhere falls back to the full bind instead of being half handled.

For the refresh I want DiffUtil, which belongs to the RecyclerView library already in use here. Working out inserted and removed ranges by hand would mean a second copy of the header placement rules, because a module entering a new category also brings a header with it. Comparing the finished Wrapper lists avoids that: handleData stays the only place that decides where headers go, and headers are simply entries compared by their category text.

The trap is that ModuleInfo is mutable. notifyItemProgress writes into it directly, and nothing stops a caller from altering the same instances and passing them in again. If I compared the old and new module objects field by field, both sides could be one and the same object, and a changed name would look unchanged. So each Wrapper takes a copy of the name, icon, size and summary when it is built. The old entries then still hold what was true at the previous setModules, whatever has happened to the modules since.

The button is different. ModuleUIHelper.updateProgressButton takes the whole module, and I do not know from here exactly which fields it reads; state, display type and tag are likely, but guessing the list would give a button that goes stale as soon as the helper looks at something else. I would rather never claim that a module row is entirely unchanged. areContentsTheSame answers true only for headers, and for modules getChangePayload picks between the state marker, when the copied values match, and null, which means a full bind. Refreshing a button that did not need it is cheap next to reloading an icon.

Click listeners have to travel with the state. A refresh may bring a new ModuleInfo instance for an identifier that is already on screen, and if the partial bind left the listeners alone, a tap would hand the old instance to onItemClick, with its old state. So bindState sets the listeners for the button, the row and the name as well. The three existing blocks are the same apart from the view they pass, so they become one bindClick helper that still passes the exact view it was attached to, and still tests mOnItemClickListener at click time.

Take modules A and B in category X and C in Y, which give the rows X, A, B, Y, C. A progress event for B finds index 2. Today notifyItemChanged(2) leads to the full bind, icon load included. Afterwards notifyItemChanged(2, PAYLOAD_STATE) leads to bindState for B only: the button is updated, the three listeners are set, and the name, icon, size and summary are left alone.

Now let a refresh deliver A, B, C and a new D in Y. Today all five visible rows are rebound and D appears with them. With the comparison, position 5 is reported as inserted, A, B and C at 1, 2 and 4 get the state marker, and the headers at 0 and 3 are not touched. If C's size also went from 2048 to 4096, its copied values differ, the payload is null and C alone gets the full bind, so the new size text and the visibility rule around it are applied.

Some behaviour around setModules has to hold. A null or empty list still returns early and leaves the rows as they are. The itemList object is kept and refilled, because it is a public field, so the previous entries go into a separate list before the clear. When there were no rows before, I keep notifyDataSetChanged: there is nothing to compare with, and the first fill then shows without insertion animations. Otherwise the notifications go out only after the new entries are in place, as RecyclerView requires.

I pass false for move detection. A module that changes place is then reported as a removal and an insertion, which costs one full bind but keeps the sticky header layout manager to plain insert, remove and change events. It still has to be checked that this layout manager follows those range events properly, since until now a refresh only ever reached it as a complete reset. Repeated categories such as X, Y, X are no obstacle, because equal header texts may be matched to either occurrence and the outcome is the right sequence in both cases.

One narrow gap remains. If a module is renamed in place, its row is bound during that time, and the name is restored before the next setModules, the copies match and the row keeps the middle name. Closing it would mean binding from the copies, which would stop a recycled row from picking up live values as it does now. I think that is the worse trade, so I leave it.

Tests should use an adapter data observer and check the events: one changed position with a payload for a progress event, one inserted range for an added module, and no event for unchanged headers. A case that mutates a module's name and passes the same instance again should give a change with a null payload, which pins down why the values are copied. Finally, a state-only bind with a replaced instance should be followed by a click on each of the three views, to prove that the listener receives the new module together with the view that was clicked.

@@ -3,8 +3,10 @@
  * clears the rows and calls handleData, which flattens the modules into one list of Wrapper
  * entries with a header entry before each run of modules that share a category. getItemViewType,
  * onCreateViewHolder and onBindViewHolder then choose a header row or a module row from each
- * entry's isHeader flag. notifyItemProgress updates one module's download state in place and
- * rebinds only that row, and all item clicks go to a single listener.
+ * entry's isHeader flag. setModules then compares the new entries with the previous ones and
+ * reports only the differences, while notifyItemProgress updates one module's download state in
+ * place. A row that can differ only in its state is rebound with PAYLOAD_STATE, which leaves its
+ * icon and texts alone. All item clicks go to a single listener.
  */
 package com.drarezo.app.adapter;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.goertek.im.R;
@@ -30,6 +33,7 @@
 import com.branoro.map.sdk.model.ModuleInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +42,12 @@
 
     public static final int VIEW_TYPE_CONTENT = 0;
     public static final int VIEW_TYPE_HEADER = 1;
+
+    /**
+     * Change payload for a module row whose name, icon, size and summary are still right, so that
+     * only the button and the click listeners have to be bound again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public String lastHeader = "";
     public int headerCount = 0;
@@ -133,7 +143,8 @@
                         downloadProgressEvent.getState(), downloadProgressEvent.getProgress()));
                 // i is the index in itemList with headers counted, which is the same as the
                 // adapter position.
-                notifyItemChanged(i);
+                // Only the download state was written above, so the rest of the row is still valid.
+                notifyItemChanged(i, PAYLOAD_STATE);
                 break;
             }
         }
@@ -152,7 +163,7 @@
         viewHolder.itemView.setTag(moduleBean.getIdentifier());
         viewHolder.appNameTv.setText(moduleBean.getName());
         GlideUtil.loadModuleIcon(viewHolder.iconIv, moduleBean.getIcon());
-        ModuleUIHelper.updateProgressButton(moduleBean, viewHolder.button);
+        bindState(viewHolder, moduleBean);
         // The size is multiplied by 1024 before being formatted as a byte count; the text is set
         // even when a zero size then hides it.
         viewHolder.appSizeTv.setText(FileUtils.byte2FitMemorySize(moduleBean.getSize() * 1024L));
@@ -161,27 +172,6 @@
         } else {
             viewHolder.appSizeTv.setVisibility(View.VISIBLE);
         }
-        // Listeners are set again on every bind because holders are recycled; each captures this
-        // position's module, and the null check runs at click time, so a listener set later still
-        // takes effect.
-        viewHolder.button.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(viewHolder.button, moduleBean);
-            }
-        });
-        viewHolder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(viewHolder.itemView, moduleBean);
-            }
-        });
-        viewHolder.appNameTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(viewHolder.appNameTv, moduleBean);
-                }
-            }
-        });
 
         if (TextUtils.isEmpty(moduleBean.getSummary())) {
             viewHolder.appDescTv.setVisibility(View.GONE);
@@ -192,6 +182,50 @@
         viewHolder.newVersionView.setVisibility(View.GONE);
     }
 
+    /**
+     * The payload list is empty for a new or recycled holder and when a full update is pending;
+     * the base method then forwards to the two-argument bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof AppListHolder && isStateOnly(payloads)) {
+            bindState((AppListHolder) holder, (ModuleInfo) itemList.get(position).obj);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Binds what may change while the rest of the row stays valid. The listeners belong here
+     * because a refresh can bring a new ModuleInfo instance for a row that is already shown, and
+     * a click has to deliver that instance.
+     */
+    private void bindState(AppListHolder viewHolder, ModuleInfo moduleBean) {
+        ModuleUIHelper.updateProgressButton(moduleBean, viewHolder.button);
+        bindClick(viewHolder.button, moduleBean);
+        bindClick(viewHolder.itemView, moduleBean);
+        bindClick(viewHolder.appNameTv, moduleBean);
+    }
+
+    private void bindClick(final View view, final ModuleInfo moduleBean) {
+        // The null check runs at click time, so a listener set later still takes effect.
+        view.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(view, moduleBean);
+            }
+        });
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -213,12 +247,21 @@
         if (modules == null || modules.isEmpty()) {
             return;
         }
+        List<Wrapper> oldItems = new ArrayList<>(itemList);
         itemList.clear();
         lastHeader = null;
         sectionFirstPosition = 0;
         headerCount = 0;
         handleData(modules);
-        notifyDataSetChanged();
+        if (oldItems.isEmpty()) {
+            // Nothing to compare with, and the first rows should appear without animations.
+            notifyDataSetChanged();
+            return;
+        }
+        // Moves are not detected: a module that changes place is removed and inserted again, so
+        // the layout manager only sees plain insert, remove and change events.
+        DiffUtil.calculateDiff(new WrapperDiffCallback(oldItems, itemList), false)
+                .dispatchUpdatesTo(this);
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -236,10 +279,79 @@
         public boolean isHeader;
         public Object obj;
 
+        /**
+         * The name, icon, size and summary as they were when this entry was built, or null for a
+         * header. ModuleInfo is mutable and the same instance may be passed in again, so
+         * comparing the live objects could miss a change.
+         */
+        private final Object[] rowContent;
+
         public Wrapper(int sectionFirstPosition, boolean isHeader, Object obj) {
             this.sectionFirstPosition = sectionFirstPosition;
             this.isHeader = isHeader;
             this.obj = obj;
+            this.rowContent = isHeader ? null : copyRowContent((ModuleInfo) obj);
+        }
+
+        private static Object[] copyRowContent(ModuleInfo bean) {
+            return new Object[]{bean.getName(), bean.getIcon(), bean.getSize(), bean.getSummary()};
+        }
+
+        private boolean isSameItem(Wrapper other) {
+            if (isHeader != other.isHeader) {
+                return false;
+            }
+            if (isHeader) {
+                return obj.equals(other.obj);
+            }
+            return TextUtils.equals(((ModuleInfo) obj).getIdentifier(),
+                    ((ModuleInfo) other.obj).getIdentifier());
+        }
+
+        private boolean hasSameRowContent(Wrapper other) {
+            return Arrays.equals(rowContent, other.rowContent);
+        }
+    }
+
+    private static final class WrapperDiffCallback extends DiffUtil.Callback {
+        private final List<Wrapper> oldItems;
+        private final List<Wrapper> newItems;
+
+        WrapperDiffCallback(List<Wrapper> oldItems, List<Wrapper> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).isSameItem(newItems.get(newItemPosition));
+        }
+
+        /**
+         * Matching headers have the same text, so they never change. A module row always counts
+         * as changed, because its button depends on the live module and its listeners on the
+         * instance; getChangePayload keeps that update small.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return newItems.get(newItemPosition).isHeader;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A null payload asks for a full bind.
+            return oldItems.get(oldItemPosition).hasSameRowContent(newItems.get(newItemPosition))
+                    ? PAYLOAD_STATE : null;
         }
     }
 
